The bookmark screen always shows the chosen coordinates cut to two decimals, which is only about a kilometre of precision. After picking a spot on the map, or when editing an existing bookmark, the user cannot confirm the exact location that will be saved. Users should be able to tap the coordinates to switch between the current short form and a precise form with six decimals, and tap again to switch back. The app should remember the choice for the next time the screen opens. The saved bookmark and the validation rules stay exactly as they are.

Today the screen keeps the location in two doubles, `lat` and `lon`. They are filled from the intent extras in `onCreate` and replaced in `onActivityResult` when the map picker returns OK. `showLatLon` is the only place that turns them into text. When both values are non-zero it builds `Math.floor(lat *100)/100+"\n"+ Math.floor(lon *100)/100`, runs the result through `StringHelper.convertNumberEnToFa` and puts it into `locationTextView`. So the display always drops everything after the second decimal, while `saveOnClick` stores the full-precision doubles. The user sees one thing and a more precise thing is saved.

Two decimals of latitude is roughly a kilometre. For a bookmark that can be a street corner or a building entrance, the user cannot check the picker result against anything on screen. The short form is still good for a quick glance and fits the layout, so I don't want to replace it. I want a second, precise view that the user can switch to on demand.

I'll make `locationTextView` itself the switch. It already sits in the location section next to the map button. A tap on it flips a boolean `preciseLocation` and redraws through `showLatLon`. I'm not adding a new button or menu item. A menu item would need a new menu resource and strings that the menu inflated in `onCreateOptionsMenu` doesn't have. A new button would need layout changes outside this class. A click listener on a view the activity already looks up needs neither.

The choice should outlast the screen. Someone who wants precise coordinates will want them every time they add or edit a bookmark. I'll keep it in a small private `SharedPreferences` file owned by this screen, with its own file name and a boolean key, defaulting to false. The default means nothing changes for anyone who never taps. This is a new local preference, so no existing stored data or server exchange depends on it. The preference is read in `onCreate` right after `locationTextView` is found and before the first `showLatLon()`, so the initial display already uses the remembered form. Writing uses `apply()`, so the tap never blocks on disk.

The formatting moves into a helper, `formatCoordinate`, and `showLatLon` calls it once for each value. The short branch must give exactly what the screen shows today. I keep the same expression, `Math.floor(value *100)/100`, and turn it into text with `String.valueOf`. That is the same `Double.toString` conversion that string concatenation applied before. With the default off, every current display is unchanged character for character.

For the precise branch I don't use the same floor-and-divide trick with a factor of a million. Dividing a double by 1e6 and printing it can end in exponent notation for very small magnitudes, or in long binary artefacts. Instead I use `BigDecimal.valueOf(value).setScale(6, RoundingMode.FLOOR).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double. `toPlainString` never produces an exponent. The fixed scale always gives six digits, so the two lines line up. Both classes come from the standard library, so the change only needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.content.SharedPreferences` for the helper's return type.

I pick `RoundingMode.FLOOR` rather than `DOWN` on purpose. The existing short form uses `Math.floor`, which moves toward negative infinity, not toward zero. If the precise form truncated toward zero, a negative coordinate would be cut in different directions in the two views. Switching back and forth would then show a short value that isn't a prefix of the precise one. Using FLOOR in both keeps the views consistent.

Some values to check. For 35.7219 and 51.3347 the current code shows "35.72" and "51.33" on two lines, and the short form still does. With the precise form on, it shows "35.721900" and "51.334700". `BigDecimal.valueOf(35.7219)` has scale 4, and raising the scale to 6 only appends zeros. For a negative latitude such as -33.8568, the short form gives `Math.floor(-3385.68)/100`, which is -3386/100, shown as "-33.86". The precise form gives "-33.856800". Both are followed by the same digit conversion as before.

The guard in `showLatLon` stays as it is. If either value is 0, nothing is written and the text view keeps whatever it had. A tap before any location is chosen still flips and stores the preference, but the label doesn't change. The next time a location arrives from the picker, `onActivityResult` calls `showLatLon` and the stored choice is used. `validate` still treats 0 in either coordinate as unset and shows its toast, untouched.

The toggle only affects display. `saveOnClick` reads `lat` and `lon` directly in both branches, building the `GeoLocationBookmark` for a new bookmark or setting latitude and longitude on the existing location in edit mode. It never reads the text view, so the stored coordinates are the same whichever form is shown. The overlay calls to `MapActivity` also pass the raw doubles and are unaffected.

Nothing callers pass changes. The list adapter and the map screen start this activity with the same extras, and the "edit" value in `channelEntry` still selects the mode. The new members are private or private static, and the class's public and protected surface stays the same.

The class header comment says `showLatLon` displays the coordinates truncated to two decimals. That is now only the default, so I'll extend it to mention the six-decimal form the user reaches by tapping. The comment inside `showLatLon` gives the 35.7219 / 51.3347 example. I'll extend it to give both forms, since the numbers above are exactly what the new code produces.

For tests, the main thing to pin down is that `formatCoordinate` in the short form returns the same string as the old inline expression for a spread of positive and negative inputs. Values like 35.7219, 51.3347 and -33.8568 should come out as "35.72", "51.33" and "-33.86". The precise form should return "35.721900", "51.334700" and "-33.856800". An instrumented test should check that tapping the location text after a picker result changes the label between the two forms. It should also check that the preference survives restarting the activity, and that a saved bookmark's location is identical with the toggle on and off.

@@ -1,7 +1,9 @@
 /*
  * Adds a new map bookmark or edits an existing one on top of the shared BookmarkEditActivity, and
  * the value "edit" in channelEntry selects the mode. Coordinates start from intent extras and can
- * be replaced through the map picker. showLatLon displays them truncated to two decimals. The tick
+ * be replaced through the map picker. showLatLon displays them truncated to two decimals, or to six
+ * when the user taps the coordinates to switch to the precise form, a choice kept in a private
+ * preference. The tick
  * menu item runs validate and then saveOnClick. saveOnClick either updates the stored bookmark and
  * its location, or creates a new bookmark and draws its marker on the map screen, and then
  * finishes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +35,8 @@
 import ir.norrera.zaaer.map.ui.IntentKeys;
 import ir.norrera.zaaer.map.ui.map.MapActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +44,15 @@
 
 public class ZaaerBookmarkEditActivity extends BookmarkEditActivity {
 
+    private static final String PREFS_NAME = "zaaer_bookmark_edit";
+    private static final String PREF_PRECISE_LOCATION = "precise_location";
+    private static final int PRECISE_DECIMALS = 6;
+
     TextView locationTextView;
     private double lat;
     private double lon;
+    // Whether the location text shows six decimals instead of two.
+    private boolean preciseLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
         lat=getIntent().getDoubleExtra("lat", 0);
         lon=getIntent().getDoubleExtra("lon", 0);
         locationTextView=(TextView)findViewById(R.id.bookMarkLocationTextView);
+        preciseLocation=getLocationPrefs().getBoolean(PREF_PRECISE_LOCATION, false);
+        // Tapping the coordinates switches between the short and the precise form.
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocationPrecision();
+            }
+        });
         showLatLon();
     }
 
@@ -218,12 +237,32 @@
     }
     private void showLatLon(){
         // Shows nothing new while either value is 0. For example, 35.7219 and 51.3347 become
-        // "35.72" and "51.33" on two lines before digit conversion.
+        // "35.72" and "51.33" in the short form, or "35.721900" and "51.334700" in the precise
+        // form, on two lines before digit conversion.
         if(lat != 0 && lon != 0){
-            String str= Math.floor(lat *100)/100+"\n"+ Math.floor(lon *100)/100;
+            String str= formatCoordinate(lat)+"\n"+ formatCoordinate(lon);
             str= StringHelper.convertNumberEnToFa(str);
             locationTextView.setText(str);
         }
+    }
+
+    private String formatCoordinate(double value){
+        if(preciseLocation){
+            // FLOOR cuts the same way as Math.floor in the short form, and toPlainString never
+            // uses exponent notation.
+            return BigDecimal.valueOf(value).setScale(PRECISE_DECIMALS, RoundingMode.FLOOR).toPlainString();
+        }
+        return String.valueOf(Math.floor(value *100)/100);
+    }
+
+    private void toggleLocationPrecision(){
+        preciseLocation=!preciseLocation;
+        getLocationPrefs().edit().putBoolean(PREF_PRECISE_LOCATION, preciseLocation).apply();
+        showLatLon();
+    }
+
+    private SharedPreferences getLocationPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
